The field validators are meant to reject bad input with a PARAM_ERROR GatewayException, or to return false where they report a boolean. Only accessType handles a missing value that way. If a request leaves out dataFormat, authMethod, authLevel, protocolType, a name, a search keyword, a display path, or the gateway ID type or length, the validator crashes with a NullPointerException. The client then probably gets a generic server error instead of the parameter error. A missing value should be reported exactly like any other unsupported or malformed value, with the same error codes and messages.

Every validator here checks a value from a request against a fixed set or a pattern. accessType compares with the literal first, so a null simply fails the test and reaches the PARAM_ERROR branch. The other set checks are written the other way round. dataFormat, authMethod, authLevel and protocolType all call equals on the argument, so a null argument throws a NullPointerException before any comparison happens. The controller passes gatewayModel getters straight into these methods. A request body that leaves one of those fields out therefore never gets "数据格式不支持" or "认证方式错误". It gets an unchecked exception, which is probably turned into a generic server error.

The pattern checks have the same flaw in different places. regexName and regDisplayNamePath call replaceAll on the argument to double the ideographs, so null blows up there. searchName passes the keyword straight to namePattern.matcher, which also throws for null. regexGatewayIdType switches on gatewayIdType, and a switch on a null String throws. It also compares the Integer gatewayIdLen with >= and ==, which unboxes and throws when the length is missing. In every case the method documents a rejection path for bad input and then never reaches it for the most basic bad input.

For the four set checks, the fix is to adopt the style the file already uses in accessType: put the literal on the left of equals. "custom".equals(dataFormat) is false for null, so the existing negated condition sends null to the existing throw with the existing message. I considered an explicit null test in front of each condition. That would duplicate each error line, and the literal-first form is already the accepted idiom in this class. The dataFormat comment gains a note that null is rejected. The other comments stay true as written.

The pattern checks have no set to compare against, so they need an explicit early check. regexName throws the same PARAM_ERROR with "名字不符合规范" when Name is null. regDisplayNamePath throws "节点名称不符合规范". searchName returns a boolean, so null returns false, and the caller then handles it like any keyword that fails the pattern. None of these adds a new message or error code. Null just joins the existing invalid cases.

regexGatewayIdType also returns a boolean, so a null type or a null length returns false before the switch. The controller already negates the result and handles the failure, so a missing type or length goes down the same path as an unknown type. I am not adding a check on idFormat. The only use of idFormat is in the SN case, where "str".equals(idFormat) and the other literal comparisons already treat null as a mismatch. A call such as regexGatewayIdType("IPv6", 16, null) is valid and must keep returning true. I am updating the comment above the switch to mention the missing type and length.

Two examples. Today dataFormat(null) throws a NullPointerException from the equals call. Afterwards it throws GatewayException with PARAM_ERROR and "数据格式不支持". Today regexGatewayIdType("MAC", null, null) throws while unboxing gatewayIdLen == 6. Afterwards it returns false. regexGatewayIdType(null, 6, null) also returns false instead of failing in the switch.

Nothing changes for values that pass today. A non-null string gets the same result from a literal-first comparison as from an argument-first one. The new null checks in the pattern methods run before the existing logic and never apply to a non-null input. The empty string already fails everywhere, because the patterns require at least one character and no set contains "". protocol4ChildDevice already compares protocol names literal-first and checks the required fields against null, so it needs nothing. SubDeviceServiceImpl calls regDisplayNamePath on the update path. If it ever passes a null path there, it will now get the parameter error rather than a crash. That seems the intended behaviour, but it is probably worth checking whether the service treats a missing path as "leave unchanged" before calling the validator.

The tests already reject wrong values such as "wifi", "token" and "CoAP". They should also pass null to each of the four set validators, and to regexName and regDisplayNamePath, and assert a GatewayException rather than any exception. They should assert that searchName(null) is false, and that regexGatewayIdType returns false for a null type and for a null length. They should also keep the case where a null idFormat with IPv6 still returns true.

@@ -47,7 +47,10 @@
     public static boolean regexGatewayIdType(String gatewayIdType, Integer gatewayIdLen, String idFormat) {
         // Each ID type fixes its length. Only SN allows a range, 1 to 20, and it also needs
         // idFormat "str", "10" or "16". For example, MAC with length 6 passes, MAC with 12 fails,
-        // and an unknown type returns false.
+        // and an unknown or missing type, or a missing length, returns false.
+        if (gatewayIdType == null || gatewayIdLen == null) {
+            return false;
+        }
         switch (gatewayIdType) {
             case "SN":
                 return gatewayIdLen >= 1 && gatewayIdLen <= 20 && ("str".equals(idFormat) || "10".equals(idFormat) || "16".equals(idFormat));
@@ -72,6 +75,10 @@
     名字是否符合条件
      */
     public static void regexName(String Name) {
+        // A missing name is rejected like any other name that breaks the rule.
+        if (Name == null) {
+            throw new GatewayException(ErrorCode.PARAM_ERROR, "名字不符合规范");
+        }
         // Ideographs count double, so at most 16 of them fit in the 32-character limit.
         String temp = Name.replaceAll("[\\u4e00-\\u9fa5]", "aa");
         boolean regex = ParamsValidate.namePattern.matcher(temp).matches();
@@ -84,6 +91,10 @@
     关键字是否符合条件
      */
     public static boolean searchName(String Name) {
+        // A missing keyword is not valid.
+        if (Name == null) {
+            return false;
+        }
         // There is no doubling step here, so each ideograph counts as one character.
         return ParamsValidate.namePattern.matcher(Name).matches();
     }
@@ -93,6 +104,10 @@
      */
     public static void regDisplayNamePath(String displayNamePath) {
 
+        // A missing path is rejected like any other path that breaks the rule.
+        if (displayNamePath == null) {
+            throw new GatewayException(ErrorCode.PARAM_ERROR, "节点名称不符合规范");
+        }
         // Doubling makes each ideograph count as two toward the 1024 limit, so 512 ideographs pass
         // and 513 fail.
         String temp = displayNamePath.replaceAll("[\\u4e00-\\u9fa5]", "aa");
@@ -107,8 +122,9 @@
     数据格式校验
      */
     public static void dataFormat(String dataFormat) {
-        // Only the two literal values pass, compared case-sensitively.
-        if (!(dataFormat.equals("custom") || dataFormat.equals("h3c-json"))) {
+        // Only the two literal values pass, compared case-sensitively. As in accessType, the
+        // literal comes first, so null gets the parameter error too.
+        if (!("custom".equals(dataFormat) || "h3c-json".equals(dataFormat))) {
             throw new GatewayException(ErrorCode.PARAM_ERROR, "数据格式不支持");
         }
     }
@@ -117,7 +133,7 @@
     认证方式校验
      */
     public static void authMethod(String authMethod) {
-        if (!(authMethod.equals("cert") || authMethod.equals("pwd"))) {
+        if (!("cert".equals(authMethod) || "pwd".equals(authMethod))) {
             throw new GatewayException(ErrorCode.PARAM_ERROR, "认证方式错误");
         }
     }
@@ -126,7 +142,7 @@
     认证力度校验
      */
     public static void authLevel(String authLevel) {
-        if (!(authLevel.equals("device") || authLevel.equals("product"))) {
+        if (!("device".equals(authLevel) || "product".equals(authLevel))) {
             throw new GatewayException(ErrorCode.PARAM_ERROR, "认证力度错误");
         }
     }
@@ -137,7 +153,7 @@
      */
     public static void protocolType(String protocolType) {
         // "MQTT" is the only accepted protocol.
-        if (!protocolType.equals("MQTT")) {
+        if (!"MQTT".equals(protocolType)) {
             throw new GatewayException(ErrorCode.PARAM_ERROR, "接入协议不支持");
 
         }
